Refreshing the client list re-fetches only the first page, yet it deletes every local session that page does not contain. Someone who has scrolled through 250 sessions is left with 100, while the paging position stays where it was, so the sessions in between are not fetched again by further scrolling. A screen needs a way to ask for a refresh that leaves sessions from other pages in place, still drops those the server reports as deleted, and still brings the chat feed up to date. Existing refresh callers must keep today's behaviour.

The refresh call asks for offset 0 and a single page, then hands the answer to syncMerchants with needToPageUp false and needToClear true. The first flag leaves paging state alone, and the second deletes whatever is stored locally but missing from the answer. Each choice makes sense alone, but together they do not fit: the store shrinks to one page while the paging position still says that several have been loaded. Later page loads continue from that position, so the sessions between the first page and the next offset probably stay missing until the listing is loaded from the start.

The obvious shortcut is to have refresh pass needToClear false. That does keep the other sessions, but needToClear controls more than deletion. The same flag guards the lookup of the most recently updated session at the start of the transaction, the step that touches that session again, and, going by the class comment, the rebuild of the chat feed. A refresh that merely switched clearing off would save new data and leave the feed as it was, which defeats the purpose of refreshing. So the cause is really one flag carrying two decisions, and I want to separate them inside the sync.

I also consider re-fetching every page loaded so far and clearing against the combined result. That would detect more stale sessions, but it costs several requests, needs coordination with a page load that may be running, and can still miss a session that moves between pages while the requests are going out. Asking for one larger page instead would assume that the server accepts a limit above PAGE_SIZE, and I have nothing to support that. Keeping the single request and choosing what happens to the unmatched sessions is much smaller and covers the need.

The option therefore becomes a boolean, keepOtherPages, on a four-argument refresh, and the three-argument form delegates to it with false. CustomerCashbackFragment already calls the three-argument form, so it gets the same clearing refresh as before. For the sync, the public five-argument syncMerchants stays and forwards needToClear for both decisions. A private six-argument form takes needToRebuildFeed separately. ClientSessionHelper passes false for clearing when it stores a single session, so for it both decisions remain off.

Take 250 stored sessions and an answer of 100 that are all among them. Under the present lines the other 150 are deleted and 100 remain. With keepOtherPages true, needToClear is false, the deletion block is skipped and all 250 remain, while needToRebuildFeed is true and the feed steps still run. If 5 of the 100 are new, the clearing refresh again ends at 100, whereas the keeping one ends at 255. With keepOtherPages false both flags are true, and the blocks run in the same order as they do now.

Keeping has a cost that the method comment should state. A session that has vanished from the server without being reported as deleted is no longer noticed, because its absence from the first page proves nothing about the later ones. It stays until a clearing load happens. Sessions that the answer marks as deleted should still go, since that is decided per returned session and not by needToClear; this is worth confirming in a test.

The filter matters too. If a caller refreshes with a different filter and asks to keep other pages, sessions matching the old filter stay beside the new ones, and the rebuilt feed probably includes both. I do not want to reject that at run time, because the filter is a free argument on refresh already, but the comment should say that keeping is meant for the filter the stored pages were loaded with.

A test should store 250 sessions, feed a 100-item answer through both forms of refresh, and pin the counts at 100 and 250. It should also check that the feed is rebuilt in both cases, that a returned session marked as deleted disappears when the others are kept, and that a five-argument syncMerchants call with needToClear false neither deletes unmatched sessions nor rebuilds the feed.

@@ -4,9 +4,9 @@
  * an end-of-data flag, a generation counter, and the filter and sort used by later pages.
  * itemsLoadFirst resets that state and fetches the first page, merchantsLoadPage fetches the next
  * one, and refresh re-fetches the first page without touching the counters. Every response goes
- * through syncMerchants, which on a first page or refresh also drops local sessions the server no
- * longer lists and rebuilds the chat feed. Listeners get true on each failure path and false
- * otherwise.
+ * through syncMerchants, which on a first page or refresh also rebuilds the chat feed and drops
+ * local sessions the server no longer lists, unless the refresh is asked to keep them. Listeners
+ * get true on each failure path and false otherwise.
  */
 package com.cynovel.citynet.skd.manager;
 
@@ -103,11 +103,20 @@
     }
 
     /**
+     * Refreshes the first page and deletes every local session missing from it.
+     */
+    public void refresh(final String merchantsFilter, final String sort, final OnDataRefreshedListener listener) {
+        refresh(merchantsFilter, sort, false, listener);
+    }
+
+    /**
      * Always asks for offset 0 and one page, and passes needToPageUp false, so paging state stays
-     * as it is. needToClear true means local sessions missing from this page are deleted: with 250
-     * stored and 100 returned, the other 150 are removed.
-     */
-    public void refresh(final String merchantsFilter, final String sort, final OnDataRefreshedListener listener) {
+     * as it is. With keepOtherPages false, local sessions missing from this page are deleted: with
+     * 250 stored and 100 returned, the other 150 are removed. With keepOtherPages true those 150
+     * stay, and only sessions the server marks as deleted are removed. Keeping is meant for the
+     * filter the stored pages were loaded with; another filter would mix both listings.
+     */
+    public void refresh(final String merchantsFilter, final String sort, final boolean keepOtherPages, final OnDataRefreshedListener listener) {
         GetCustomerMerchantsCommand command = new GetCustomerMerchantsCommand(null, 0, PAGE_SIZE, merchantsFilter, sort);
         command.execute(new ASyncServerResponseHandler<List<ClientSession>>() {
             @Override
@@ -120,7 +129,7 @@
                     return;
                 }
 
-                syncMerchants(response, sort, false, true, listener);
+                syncMerchants(response, sort, false, !keepOtherPages, true, listener);
             }
 
             @Override
@@ -227,7 +236,18 @@
         });
     }
 
+    /**
+     * Saves the response. needToClear also decides whether the chat feed is rebuilt.
+     */
     public void syncMerchants(final List<ClientSession> response, final String sort, final boolean needToPageUp, final boolean needToClear, final OnDataRefreshedListener listener) {
+        syncMerchants(response, sort, needToPageUp, needToClear, needToClear, listener);
+    }
+
+    /**
+     * needToClear deletes local sessions missing from the response. needToRebuildFeed touches the
+     * latest sessions and rebuilds the chat feed, whether or not anything was cleared.
+     */
+    private void syncMerchants(final List<ClientSession> response, final String sort, final boolean needToPageUp, final boolean needToClear, final boolean needToRebuildFeed, final OnDataRefreshedListener listener) {
         // Captured when the save starts, so a reset that happens while the transaction runs keeps
         // this save from moving the page.
         final int generation = loadGeneration;
@@ -237,7 +257,7 @@
                 // Records the most recently updated session before any change, so it can be
                 // touched again after the sync.
                 String openedSessionId = null;
-                if (needToClear) {
+                if (needToRebuildFeed) {
                     RealmResults<ClientSessionRealm> myOpenedSession = realm.where(ClientSessionRealm.class).sort("whenUpdated",
                             Sort.DESCENDING).findAll();
                     if (myOpenedSession != null && myOpenedSession.size() > 0){
@@ -276,7 +296,9 @@
                             }
                         }
                     }
-
+                }
+
+                if (needToRebuildFeed) {
                     if (openedSessionId != null) {
                         ClientSessionRealm item = realm.where(ClientSessionRealm.class).equalTo("id", openedSessionId).findFirst();
                         if (item != null) {
